The nested-scrolling web view passes only drags to its parent, and only at the top. At the bottom of a page the view still claims every bit of an upward drag, because it treats the page as having no end, so the parent never gets the rest. When the finger lifts, the parent is never offered the fling, so a collapsing toolbar or sheet stops dead when the user flicks.

The wanted behaviour:
- The parent receives leftover drag at both edges of the page.
- The parent gets the first claim on a release fling, and the page does not fling as well when the parent takes it.
- The event copy made for every touch is released on every path, not only on moves.

Today onTouchEvent handles a move in three steps. First it offers deltaY to the parent through dispatchNestedPreScroll. Then it decides how much of the rest the page consumes. That amount is `Math.max(0, oldY + deltaY)` minus oldY. The lower bound is 0 and there is no upper bound, and the comment above it says so. Whatever the page cannot take is passed on through dispatchNestedScroll as dyUnconsumed. Because there is no bottom limit, dyUnconsumed is always zero when the finger pushes content upwards. So a parent that should expand or pull once the page reaches its end never hears of the extra distance.

A worked example shows the gap. Take a page whose vertical scroll range is 2000 and whose visible extent is 800. The furthest it can scroll is then 1200. At scrollY 1195 a move with deltaY 20 currently gives newScrollY 1215, dyConsumed 20 and dyUnconsumed 0. The page cannot actually move beyond 1200, so 15 pixels of the drag vanish. With a bottom bound taken from computeVerticalScrollRange minus computeVerticalScrollExtent, the same move gives newScrollY 1200, dyConsumed 5 and dyUnconsumed 15, and the parent receives the 15.

There is one subtlety in that bound. A web page can change height under the finger, for example while it is still loading. The content could shrink so the maximum drops below the current scrollY. A plain `Math.min(max, oldY + deltaY)` would then yield a newScrollY below oldY for a positive deltaY. That is a negative dyConsumed, a "consumption" in the opposite direction to the drag. I therefore take the upper bound as the larger of oldY and the computed maximum. In that case the page reports zero consumed and hands the whole delta on. The range itself is also clamped at 0, so a page shorter than the view has a maximum of 0.

The second and larger gap is flings. The ACTION_UP case currently calls stopNestedScroll and passes the event to WebView, and nothing else. dispatchNestedPreFling and dispatchNestedFling are implemented as delegates to the helper, but nothing in the class ever calls them. There is no velocity tracking at all. To offer a fling I need the release speed, so the view needs a VelocityTracker for the gesture. It also needs the platform's minimum and maximum fling speeds from ViewConfiguration. I read those speeds once in initHelper, since all three constructors already go through it. They cannot be final because they are assigned there, and not in the constructors.

Which coordinates feed the tracker matters. This class already goes to some trouble to give WebView a "steady finger": the event y is shifted by scrollOffset, and by each offsetInWindow the parent reports. If the tracker received raw event coordinates, any movement of the view by the parent would look like finger movement and distort the velocity. So I feed it the shifted copy ev. On ACTION_DOWN that copy is offset by scrollOffset, which has just been reset to 0. On ACTION_MOVE I add it after both dispatches have applied their offsetInWindow shifts, just before it goes to super.onTouchEvent. The tracker therefore sees the same coordinates WebView sees.

Order in the UP path is important. NestedScrollingChildHelper forgets its parent in stopNestedScroll, and the fling dispatches return false when there is no parent. The fling must therefore be offered before stopNestedScroll, which reverses the current order in that case. The velocity is negated so its sign matches deltaY: a finger moving up produces a negative y-velocity, the negation makes it positive, and positive means "scroll content down" just as a positive deltaY does. If the speed is below the minimum, nothing is offered. Otherwise the parent gets dispatchNestedPreFling first. If it declines, it gets dispatchNestedFling, with the consumed flag set to whether the page can still scroll that way according to canScrollVertically. That flag is what lets a parent decide whether to run the fling itself.

For example, the finger leaves the screen moving up at 3000 pixels per second while the page sits at its bottom edge. The tracker gives a y-velocity of -3000, so velocityY is 3000, above any sensible minimum. If the parent declines the pre-fling, canScrollVertically(1) is false and dispatchNestedFling goes out with consumed false. The parent can then fling itself. Today the same gesture produces no fling callbacks at all.

WebView runs its own fling from the ACTION_UP it receives. If the parent claims the whole fling in the pre-fling, letting WebView fling too would move both at once. In that one case I hand WebView the copy with its action changed to ACTION_CANCEL, which should stop it starting a fling and probably ends its gesture cleanly. In every other case the original event goes through unchanged, so a plain tap or a slow release reaches WebView exactly as it does now.

I also considered letting the parent take over only after the page finished its own fling. That would mean intercepting WebView's internal scroller, which this class has no hook into. The standard pre-fling/fling pair is the mechanism the helper already exposes, and the interface methods for it are already here, so using them fits the file.

The ACTION_UP case currently shares a branch with ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. Those other three should keep today's behaviour: stop the nested scroll and pass the event on, with no fling. So UP gets its own case and the others keep theirs, with the tracker released as well. Once a second pointer lands, the tracker is gone. Later moves must then tolerate a null tracker, and the fling helper returns false when there is none. By then the nested scroll has already been stopped, so no fling could be dispatched anyway.

There is an existing leak that this reorganisation touches. The copy from MotionEvent.obtain is recycled only in the move path. On down, up, pointer and cancel events it is dropped without being recycled. Since the copy now also feeds the tracker and may carry the cancel action on UP, recycling it once after the switch is simpler and covers every path. The comment that says only the move path recycles it has to go, and the comment at the top of the method is updated to say the copy is always recycled.

Other comments become false and need mending. The class comment describes drags only and consumption without a bottom. The comment on newScrollY still claims there is no bottom limit, so it now describes both bounds and keeps its scrollY 5 example, which is still correct. The case comment about lifting a finger no longer belongs with the cancel and pointer cases. The tracker is obtained on ACTION_DOWN, or cleared if one is left from a previous gesture, and released on UP, cancel and pointer changes.

No public names change. The NestedScrollingChild methods keep their signatures, and the constructors behave as before apart from reading two configuration values.

A test should pin down several cases:
- At the bottom edge, a move of 20 with 5 pixels of room left reports dyConsumed 5 and dyUnconsumed 15.
- At the top edge, the existing scrollY 5, deltaY -20 case still gives 0, -5 and -15.
- Content that has shrunk below scrollY reports zero consumed rather than a negative value.
- A quick upward flick offers a positive velocity to dispatchNestedPreFling before stopNestedScroll.
- When the parent claims the pre-fling, WebView receives a cancel instead of an up.
- A slow release offers no fling at all.

@@ -1,16 +1,19 @@
 /*
- * Makes the web view a nested-scrolling child so a parent can take vertical drags before and after
- * the page scrolls. The NestedScrollingChild methods all delegate to one
+ * Makes the web view a nested-scrolling child so a parent can take vertical drags and flings
+ * before and after the page scrolls. The NestedScrollingChild methods all delegate to one
  * NestedScrollingChildHelper. onTouchEvent offers each move to the parent first, works out how
- * much the page itself can consume, offers the rest back, and shifts event coordinates by how far
- * the view moved on screen so WebView sees a steady finger.
+ * much the page itself can consume between its top and bottom, offers the rest back, and shifts
+ * event coordinates by how far the view moved on screen so WebView sees a steady finger. On
+ * release it offers the finger's speed to the parent as a nested fling.
  */
 package com.norvarix.premlive.base.ui.web;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
@@ -33,6 +36,17 @@
      */
     private final int[] offsetInWindow;
     private final int[] consumedScroll;
+    /**
+     * Collects the corrected movement of the current gesture so its release speed can be offered
+     * to the parent as a fling; obtained on ACTION_DOWN and released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds, in pixels per second, below which no fling is offered and above which the
+     * measured speed is clamped.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -57,7 +71,24 @@
 
     private void initHelper() {
         this.childHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.setNestedScrollingEnabled(true);
+    }
+
+    private void resetVelocityTracker() {
+        if (this.velocityTracker == null)
+            this.velocityTracker = VelocityTracker.obtain();
+        else
+            this.velocityTracker.clear();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     @Override
@@ -93,18 +124,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A copy is made so the move path can hand WebView a version shifted by the parent's
-        // movement without altering the original.
+        // movement without altering the original. The copy also feeds the velocity tracker and is
+        // recycled once the event has been handled, whatever its action.
         MotionEvent ev = MotionEvent.obtain(event);
         boolean returnValue = false;
         int action = MotionEventCompat.getActionMasked(event);
-        if (action == MotionEvent.ACTION_DOWN)
+        if (action == MotionEvent.ACTION_DOWN) {
             this.scrollOffset = 0;
+            this.resetVelocityTracker();
+        }
         int y = (int) event.getY();
         event.offsetLocation(0, this.scrollOffset);
         ev.offsetLocation(0, this.scrollOffset);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.lastY = y;
+                this.velocityTracker.addMovement(ev);
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 returnValue = super.onTouchEvent(event);
                 break;
@@ -121,10 +156,12 @@
                 }
                 this.lastY = y - this.offsetInWindow[1];
                 int oldY = this.getScrollY();
-                // The page is taken to consume down to scroll position 0 with no bottom limit: at
-                // scrollY 5 a deltaY of -20 gives newScrollY 0, dyConsumed -5 and dyUnconsumed -15
-                // for the parent.
-                int newScrollY = Math.max(0, oldY + deltaY);
+                // The page is taken to consume down to scroll position 0 and up to the end of its
+                // content: at scrollY 5 a deltaY of -20 gives newScrollY 0, dyConsumed -5 and
+                // dyUnconsumed -15 for the parent. The upper bound never falls below oldY, so
+                // content that shrank under the finger does not yield a backwards dyConsumed.
+                int maxScrollY = Math.max(oldY, this.getMaxScrollY());
+                int newScrollY = Math.max(0, Math.min(maxScrollY, oldY + deltaY));
                 int dyConsumed = newScrollY - oldY;
                 int dyUnconsumed = deltaY - dyConsumed;
                 if (this.dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, this.offsetInWindow)) {
@@ -132,20 +169,58 @@
                     ev.offsetLocation(0, this.offsetInWindow[1]);
                     this.scrollOffset += this.offsetInWindow[1];
                 }
-                // Only the move path passes the shifted copy to WebView and then recycles it.
+                // The tracker gets the same corrected coordinates WebView gets, so movement of the
+                // view by the parent does not count as finger speed.
+                if (this.velocityTracker != null)
+                    this.velocityTracker.addMovement(ev);
                 returnValue = super.onTouchEvent(ev);
-                ev.recycle();
                 break;
             case MotionEvent.ACTION_UP:
+                // The release speed is offered before the nested scroll ends, since the helper
+                // forgets the parent in stopNestedScroll.
+                boolean flingTaken = this.dispatchReleaseFling(ev);
+                stopNestedScroll();
+                this.releaseVelocityTracker();
+                if (flingTaken) {
+                    // The parent took the whole fling; WebView sees a cancel so it does not fling
+                    // the page as well.
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(ev);
+                } else {
+                    returnValue = super.onTouchEvent(event);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting a finger, cancelling, or any second pointer ends the nested scroll.
+                // Cancelling or any second pointer ends the nested scroll without a fling.
                 stopNestedScroll();
+                this.releaseVelocityTracker();
                 returnValue = super.onTouchEvent(event);
                 break;
         }
+        ev.recycle();
         return returnValue;
+    }
+
+    /**
+     * Offers the speed at which the finger left the screen to the parent. Returns true when the
+     * parent took the whole fling in dispatchNestedPreFling, so the page should not fling too.
+     */
+    private boolean dispatchReleaseFling(MotionEvent ev) {
+        if (this.velocityTracker == null)
+            return false;
+        this.velocityTracker.addMovement(ev);
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        // Negated so that, like deltaY, a positive value asks to scroll content down.
+        float velocityY = -this.velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < this.minFlingVelocity)
+            return false;
+        if (this.dispatchNestedPreFling(0, velocityY))
+            return true;
+        boolean pageCanFling = this.canScrollVertically(velocityY > 0 ? 1 : -1);
+        this.dispatchNestedFling(0, velocityY, pageCanFling);
+        return false;
     }
 
     @Override
@@ -162,4 +237,12 @@
     public void stopNestedScroll() {
         this.childHelper.stopNestedScroll();
     }
+
+    /**
+     * Largest scroll position the page can reach: its content height less the visible height,
+     * never below 0.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, this.computeVerticalScrollRange() - this.computeVerticalScrollExtent());
+    }
 }
